loginUser URL-encodes every value it puts into its request URL. The other calls that take a session id insert it raw: logout, add and remove favorites, channel listing and keep-alive. The favorites calls also insert the channel id raw. A session id or channel id containing characters such as '#', '&', '%' or a space produces a different request from the one intended, so the server sees a truncated or altered value. The fix should make these calls encode their arguments the same way login does. Ordinary alphanumeric ids must produce exactly the same URLs as today.

Every request in this client except getDVRListForChannel is built by filling a template with String.format. loginUser passes each argument through Uri.encode before formatting, and the loginRequestURL javadoc says so. The other five calls that carry a session id do not. Those are logoutUser, addChannelToFavorites, removeChannelFromFavorites, getUserChannels and keepAliveUser, and they hand sid, sessionId and channelID to String.format untouched. The comment in logoutUser even states it: "The session id is inserted as given, without encoding." The session id is whatever the server returned at login, and UserSessionManager takes it straight from the parsed login response. Nothing on the client side guarantees it is made only of URL-safe characters.

When such a value contains a reserved character, the URL changes meaning. Take getUserChannels with a sid of k9#x2. The present line produces a URL ending in getcategory.php?sid=k9#x2. java.net.URL treats everything after '#' as a fragment, and a fragment is never sent, so the server receives sid=k9. The call then fails as an unknown session. The header comment says only that callers must treat an empty result as failure, and here the server answers with an error instead of the channel list, so channel loading simply breaks for that user.

The favorites templates are worse, because channelId comes before sid. A '#' in channelID drops the whole sid parameter. An '&' in either value splits it into an extra parameter. A '%' followed by two hex digits is probably decoded by the server into a different character. For example, a sid of a%41 would most likely arrive as aA. A space passes through new URL without complaint and leaves an invalid request line.

I want login's behaviour, applied consistently. Each of the five call sites wraps its arguments in Uri.encode inside the String.format call. That covers sid in logoutUser, getUserChannels, addChannelToFavorites and removeChannelFromFavorites, sessionId in keepAliveUser, and channelID in the two favorites calls. Uri.encode is already imported and already used in exactly this way by loginUser, so it needs no new dependency. Its escaping also matches what the server already accepts for the login values.

One alternative is to encode once inside the templates, for example with a shared formatting helper. That would touch the templates, which the header describes and the server depends on. It would also do nothing for getDVRListForChannel, which takes a finished URL. Another alternative is to build the URLs with Uri.Builder. That would rework how the base URL and the query are joined. The operation-style templates have no '?' before operation=, and that layout is part of what the server already understands, so I leave it alone. Encoding the values at the call sites changes only the inserted text and nothing else.

Compatibility is the main concern. Uri.encode leaves letters, digits and the characters _-!.~'()* unescaped. A normal session id and a channel id such as "2" therefore come out exactly as before. For channelID 42 and sid abc, addChannelToFavorites still produces operation=addChannelToUserFavorites&channelId=42&sid=abc after the base URL. The existing example comment stays true, and I extend it to say the values are encoded. Only values with other characters change. With the new lines, the k9#x2 example becomes sid=k9%23x2 and a%41 becomes a%2541. The server can decode both back to the original strings.

Null input behaves as it does now. Uri.encode returns null for a null argument, and String.format renders null as the text "null". That is the same as formatting the raw null today, so a missing session still produces the same request and the same server answer. The argument order in the favorites calls stays channel id first, then session id, as the template comments require. getDVRListForChannel stays untouched, because its comment says requestURL must already be a complete URL used without formatting or encoding. Its unused first argument never reaches the URL.

The logout comment that states the id is inserted unencoded becomes false, so I replace it with one that says it is encoded like login's arguments. The getUserChannels comment about keeping the session id out of the log is still accurate. It prints the template, not the request URL, so encoding has no effect on the log output. The synchronization on the add, remove and keep-alive methods, the timeouts and the response handling all stay as they are.

Existing tests compare the responses of keepAliveUser, addChannelToFavorites, removeChannelFromFavorites and logoutUser against fixed strings. The session ids they use come from a real login, and the channel ids are plain digits. Their URLs do not change, so those assertions should hold as they do today. A useful new test would check that a channel id or session id containing '#' or '&' reaches the server whole. Against a test server, a keep-alive with a sid containing '#' should answer with the unknown-session error for the full string, not for a truncated prefix. At the URL level, a format of the keep-alive template with an encoded k9#x2 should end in sid=k9%23x2.

One point probably still needs checking on the server side: that it decodes percent escapes in the operation-style URLs, where the parameters sit in the path rather than after a '?'. Login already relies on that decoding for email, password hash and device id, so it most likely works the same way for the session id.

@@ -101,8 +101,9 @@
 	
 	public static String logoutUser(String sid) {
 		String serviceResponse = "";
-		// The session id is inserted as given, without encoding.
-		String requestURL = String.format(logoutRequestURL, sid);
+		// The session id is URL-encoded, as loginUser does with its arguments, so an id
+		// containing characters such as '&', '#' or '%' reaches the server intact.
+		String requestURL = String.format(logoutRequestURL, Uri.encode(sid));
 
 		HttpURLConnection urlConnection = null;
 
@@ -142,7 +143,9 @@
 		HttpURLConnection urlConnection = null;
 		// For example, channelID 42 and sid abc give
 		// operation=addChannelToUserFavorites&channelId=42&sid=abc after the base URL.
-		String url = String.format(addToFavoritesRequestURL, channelID, sid);
+		// Both values are URL-encoded first; letters and digits pass unchanged, while a sid
+		// such as a#b is sent as a%23b.
+		String url = String.format(addToFavoritesRequestURL, Uri.encode(channelID), Uri.encode(sid));
 		
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -176,7 +179,7 @@
 		String serviceResponse = "";
 		HttpURLConnection urlConnection = null;
 		// Uses the same argument order as adding: channel id first, then session id.
-		String url = String.format(removeFromFavoritesRequestURL, channelID, sid);
+		String url = String.format(removeFromFavoritesRequestURL, Uri.encode(channelID), Uri.encode(sid));
 		
 		try {
 			urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -208,7 +211,7 @@
 	
 	public static String getUserChannels(String sid) {
 		String serviceResponse = "";
-		String requestURL = String.format(getSubscribedChannelsRequestURL, sid);
+		String requestURL = String.format(getSubscribedChannelsRequestURL, Uri.encode(sid));
 		// the session id is kept out of the log
 		System.out.println("request url : " + getSubscribedChannelsRequestURL);
 		
@@ -288,7 +291,7 @@
 	 */
 	public static synchronized String keepAliveUser(String sessionId) {
 		String serviceResponse = "";
-		String requestURL = String.format(keepAliveRequestURL, sessionId);
+		String requestURL = String.format(keepAliveRequestURL, Uri.encode(sessionId));
 
 		HttpURLConnection urlConnection = null;
 
